The payload round trip promises that two fields of one type read in the wrong order show up, because sample values differ from field to field. For booleans that cannot hold: there are only two values, and samples such as the journal carry many flags. If a codec mixes up two flags that happen to be equal in the sample, the test still passes.

Make the round trip catch any two swapped booleans, in nested records and lists too, in both directions. A failed comparison should say which flag was being exercised, and the way flags are exercised needs its own check.

The round trip sends each sample once in its own direction and compares what arrives with what was sent. Its power comes entirely from the sample values: a codec that reads two fields in the wrong order is caught only when those two fields hold different values. The class comment states this as a guarantee, saying that values differ from field to field so that two fields of one type read in the wrong order show up.

For ids, numbers and text components that is achievable, since there are always more distinct values to pick. For booleans it is not. Any record with three or more flags must repeat a value, and then at least one pair is interchangeable as far as the comparison is concerned. The comment above the server-bound samples goes further and says no two fields of the same type share a value within one payload, which cannot be true of a payload with several flags.

The journal sample shows how large the gap is. One row of it alone is true, false, true, true, false, true, false, true. The third and fourth flags are both true. If the decoder read them in the opposite order, the client would receive exactly the same row, every field would compare equal, and the test would pass with a broken codec. In play, the journal would then show one state under another's name whenever the two differed.

Reordering the sample values does not help. With eight flags and two values, some flags always agree, whatever pattern I choose. A handful of hand-written samples with different bit patterns could separate all pairs, but each journal sample is a long constructor call, and anyone who adds a flag later would have to work the patterns out again. That is the sort of upkeep that quietly stops happening.

So I derive the extra payloads from the samples already there. Each sample goes across as written, and then once more for every boolean in it, with only that boolean turned. This is enough for every pair. If two flags differ in the sample, swapping them already fails on the first trip. If they are equal, turning one makes them differ, and the swap fails on that trip.

Taking the same journal row, turning the third flag sends true, false, false, true, false, true, false, true. A decoder that swaps the third and fourth now delivers true, false, true, false, false, true, false, true. The comparison expects false in the third place and gets true, so it fails there. A correct decoder returns the row as sent and the trip passes.

Turning all flags at once would be cheaper, with a single extra trip per payload, but it does not solve the problem. Two equal flags stay equal when both are inverted, so their swap stays hidden. It has to be one flag at a time, which costs one more send per boolean. The samples are small and one host and one client serve the whole run, so I expect that cost to be modest.

Flags also sit below the top level, in settings records and in rows inside lists, so flagTurns descends through both. A boolean yields its opposite. A list yields a copy for each turned element. A record yields a new instance built through its canonical constructor, with one argument replaced and the others passed on as they were read. Anything else yields nothing, so a null optional part, a stack or a position is simply carried along unchanged, and a payload without booleans is sent once as before.

Going through the canonical constructor means any validation in a record runs on the turned values too. If some record insists that a flag agrees with another field, building that form fails, and the reflective failure becomes an AssertionError naming the record class. In the same way, a codec that writes some fields only when a flag is set would lose them in a turned form. I assume neither happens for these payloads, but it still has to be checked by running the test against the real codecs. If it does happen, the failure points at a coupling worth knowing about.

The failure message needs care. The comparison path starts with the channel id and grows by field names and indices. In a turned form the mismatching field need not be the one that was turned, because a swap can surface at either of the two. I therefore put the turned flag in the root of the path, so a message begins with the channel, then something like "(rows[1].found turned)", and then the path of the field that came back wrong. The untouched sample keeps the bare channel id as its root, so its messages read as they do now.

The forms are kept in a LinkedHashMap keyed by that root. The sample itself comes first, followed by the turns in component order, so a plainly broken codec still fails on the plain sample before any derived one. The keys cannot collide, because each one holds the full path of a different flag. Both directions iterate over the same helper, and sending and receiving are left alone.

A generator like this can go wrong silently. If it returned nothing, the round trip would still be green and no stronger than today. For that reason flagTurns gets a small test of its own, on a private record with a count, one direct flag and a list of two flags. From count 3, open true and marks true and false, it must give exactly three forms, under ".open", ".marks[0]" and ".marks[1]", each differing from the sample in that one place and keeping the count of 3. It needs no host, so it pins the helper independently of any codec.

The comments have to follow. The class comment now separates booleans from the other types, the file header mentions the additional trips, and the note on the server-bound values exempts booleans from its claim of distinctness. At the journal's flag row I add a short remark that the repetition is expected, so that nobody spends time hunting for a better pattern there.

Enums with few constants have a milder form of the same weakness, but two fields of the same enum type side by side are probably rare, and a type mismatch between different enums is not something a value swap would hide. I leave them out. The existing samples and comparisons remain as they are, so nothing that fails today starts passing; the test only gains trips on which a swapped flag has nowhere to hide.

@@ -1,6 +1,8 @@
 /*
  * Runs one hosted server with a single joined client and sends every sample payload across it.
- * Server-bound samples go first, then client-bound ones. For each payload, the receiver entry for
+ * Server-bound samples go first, then client-bound ones. Each sample crosses as written and then
+ * once more for every boolean in it, with only that boolean turned, since equal flags would
+ * otherwise hide a swap. For each payload, the receiver entry for
  * its channel in the static Channels maps is swapped for a test handler, the payload is sent, and
  * the earlier entry is put back. The received copy is then compared with the sample by
  * assertSameFields, which walks records, lists and item stacks recursively. Every swap is undone
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +52,8 @@
  * Every view goes from the server to a modded player's client and every action from that client to
  * the server, each through its registered codec, and must arrive equal field by field. Sample
  * values differ from field to field, so two fields of one type read in the wrong order show up.
+ * Booleans have too few values for that, so each sample is also sent with every one of its
+ * booleans turned in turn: two flags that are equal in the sample differ once one is turned.
  */
 class PayloadRoundTripTest {
     @Test
@@ -55,19 +61,94 @@
         Host host = Host.start(world);
         try {
             Client client = host.join("Alice");
-            // Each payload's channel id is the root of the assertion path. Field names and list
-            // indices are appended to it, so a failure message reads like
-            // "<channel>.rows[1].found".
+            // Each form's key is the root of the assertion path: the channel id, and for a turned
+            // form the flag that was turned. Field names and list indices are appended to it, so a
+            // failure message reads like "<channel>.rows[1].found" or
+            // "<channel> (rows[0].found turned).rows[1].found".
             for (CustomPacketPayload payload : serverBound()) {
-                assertSameFields(payload.type().id().toString(), payload, toServer(client, payload));
+                for (Map.Entry<String, CustomPacketPayload> form : forms(payload).entrySet()) {
+                    assertSameFields(form.getKey(), form.getValue(), toServer(client, form.getValue()));
+                }
             }
             for (CustomPacketPayload payload : clientBound()) {
-                assertSameFields(payload.type().id().toString(), payload, toClient(host, client, payload));
+                for (Map.Entry<String, CustomPacketPayload> form : forms(payload).entrySet()) {
+                    assertSameFields(form.getKey(), form.getValue(), toClient(host, client, form.getValue()));
+                }
             }
         } finally {
             // Stopping in finally shuts the server down even after a failed assertion.
             host.stop();
         }
+    }
+
+    /** Without this, a flagTurns that found nothing would leave the round trip green but weaker. */
+    @Test
+    void eachFlagIsTurnedOnceAndAlone() {
+        Flagged sample = new Flagged(3, true, List.of(true, false));
+        assertEquals(Map.of(
+                ".open", new Flagged(3, false, List.of(true, false)),
+                ".marks[0]", new Flagged(3, true, List.of(false, false)),
+                ".marks[1]", new Flagged(3, true, List.of(true, true))), flagTurns(sample));
+    }
+
+    private record Flagged(int count, boolean open, List<Boolean> marks) {}
+
+    // ---- forms of one sample: as written, then with each boolean turned alone ----
+
+    private static Map<String, CustomPacketPayload> forms(CustomPacketPayload payload) {
+        // The sample itself comes first, so a plainly broken codec fails on it and not on a
+        // turned form.
+        String channel = payload.type().id().toString();
+        Map<String, CustomPacketPayload> forms = new LinkedHashMap<>();
+        forms.put(channel, payload);
+        // A flag's path starts with the dot of its payload component, which the label leaves out.
+        flagTurns(payload).forEach((flag, turned) ->
+                forms.put(channel + " (" + flag.substring(1) + " turned)", (CustomPacketPayload) turned));
+        return forms;
+    }
+
+    /**
+     * Copies of a value that each differ from it in exactly one boolean, keyed by the path of that
+     * boolean. Records and lists are searched recursively; any other value has no turned copies.
+     */
+    private static Map<String, Object> flagTurns(Object value) {
+        Map<String, Object> turns = new LinkedHashMap<>();
+        if (value instanceof Boolean flag) {
+            turns.put("", !flag);
+        } else if (value instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                for (Map.Entry<String, Object> turn : flagTurns(list.get(i)).entrySet()) {
+                    List<Object> copy = new ArrayList<>(list);
+                    copy.set(i, turn.getValue());
+                    turns.put("[" + i + "]" + turn.getKey(), copy);
+                }
+            }
+        } else if (value != null && value.getClass().isRecord()) {
+            RecordComponent[] components = value.getClass().getRecordComponents();
+            Class<?>[] types = new Class<?>[components.length];
+            Object[] fields = new Object[components.length];
+            try {
+                for (int i = 0; i < components.length; i++) {
+                    components[i].getAccessor().setAccessible(true);
+                    types[i] = components[i].getType();
+                    fields[i] = components[i].getAccessor().invoke(value);
+                }
+                // The canonical constructor takes the components in order, so one argument can be
+                // replaced while the others are passed on as read.
+                Constructor<?> canonical = value.getClass().getDeclaredConstructor(types);
+                canonical.setAccessible(true);
+                for (int i = 0; i < components.length; i++) {
+                    for (Map.Entry<String, Object> turn : flagTurns(fields[i]).entrySet()) {
+                        Object[] arguments = fields.clone();
+                        arguments[i] = turn.getValue();
+                        turns.put("." + components[i].getName() + turn.getKey(), canonical.newInstance(arguments));
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(value.getClass().getName() + " with one flag turned", e);
+            }
+        }
+        return turns;
     }
 
     // ---- carrying, with a capturing receiver in place of whatever the mod registered ----
@@ -203,7 +284,8 @@
                 false, VillageQuestServerConfig.CaravanVisualMode.REDUCED);
         // Sample numbers mostly rise from one payload to the next: 9L and 11L in the market and
         // building actions, and 13 to 23 in the plain Payloads actions. Within one payload, no two
-        // fields of the same type share a value.
+        // fields of the same type share a value, booleans apart: those have to repeat, and the
+        // forms with one flag turned tell them from each other.
         return List.of(
                 new ExactVersionPayload(),
                 new QuestSetupPayloads.Open(),
@@ -291,6 +373,7 @@
                         true, text("story"), text("story_progress"),
                         false, text("pilgrim"), text("pilgrim_progress"),
                         true, text("special"), text("special_progress"),
+                        // No pattern keeps eight flags distinct; flagTurns separates the equal ones.
                         true, false, true, true, false, true, false, true,
                         nodes, text("hint"),
                         new Payloads.NetworkSummaryData(3, 1, 6, text("journey"), text("available"), text("description")),
